Ad errors can carry either the fixed table message for their code or a message written entirely by the caller, with nothing in between. To add context such as a timeout length or an exception trace, callers must retype the table text by hand. Callers need a way to keep the standard message and append their own detail.

createError looks the message up in the private getMessage table, so callers cannot add anything to it. createCustomMsgError takes the whole message from the caller, so anyone who wants the standard wording plus some context has to repeat it. The adapters already do this for code 9, building "Unexpected exception " followed by a stack trace. That copies the table text for code 9 by hand, and the copy can drift from the table. Code 4 gives only "Load timeout", with no room to say how long the wait was.

I am adding a factory that takes a code and a detail string and returns the table message for that code, a colon, and the detail. I could instead change createCustomMsgError to prefix the table message. But existing callers pass complete sentences there, for example the splash ad's "shows only through loadAd" text under code 1, and those messages would change. createError keeps its single-argument form, so every current call behaves as before. The new method only reuses createError and getMessage, and getMessage already handles codes outside the table with "Unknown error " plus the number.

Edge cases: a null or empty detail falls back to createError(code), so no error ends up with a trailing ": null" or ": ". An unknown code such as 42 with detail "x" gives "Unknown error 42: x". The code itself is never altered, so getReasonString still reports only the number, and analytics reasons stay the same. The javadoc on createError should point readers to the new option, since it currently names only the vendor-specific factories as alternatives.

Examples: today createError(4) gives code 4 with "Load timeout". With the new factory, (4, "3000 ms") gives code 4 with "Load timeout: 3000 ms", and (4, null) gives exactly what createError(4) gives. A test should pin down these three cases and the unknown-code case. It should also check that the reason string for (4, "3000 ms") is "4".

@@ -21,6 +21,8 @@
     /**
      * Codes 3 and 5 have no entry in the table, so createError(3) gets the message "Unknown error
      * 3"; create3rdSDKError and createInitializeFailed give those codes their own messages.
+     * To keep the table message and add context, such as a timeout length, use
+     * createErrorWithDetail.
      */
     public static AcbError createError(int code) {
         return new AcbError(code, getMessage(code));
@@ -46,6 +48,18 @@
     public static AcbError createInitializeFailed(String vendorName) {
         // This is code 5; for example, vendor name V gives "V SDK is not initialized".
         return new AcbError(CODE_INITIALIZE_FAILED, vendorName + " SDK is not initialized");
+    }
+
+    /**
+     * Keeps the table message of the code and appends a caller's detail, e.g. (4, "3000 ms") gives
+     * code 4 with the message "Load timeout: 3000 ms". A null or empty detail gives the same error
+     * as createError(code).
+     */
+    public static AcbError createErrorWithDetail(int code, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return createError(code);
+        }
+        return new AcbError(code, getMessage(code) + ": " + detail);
     }
 
     /**
